The map-app picker always lists Baidu, Amap and Tencent in a fixed order. The user only learns that an app is missing after tapping it and getting a toast. Installed apps should be listed first, and this should be checked again each time the dialog is shown, since apps can be installed or removed while the screen stays open. Not-installed apps stay in the list, below the installed ones, and still give the same "not installed" message. Tapping an entry must always act on the app shown in that row.

Today the constructor builds three LocAppBean entries in a fixed order: Baidu, then Amap, then Tencent. It builds them through a scratch field, tempApp, and adds each one to mapApps. It then copies the same references into appList. onCreate hands appList to a new LocAppAdapter. The click handler takes the flag from the adapter at the tapped position. It does the install check on mapApps.get(position). That works only because both lists share one order, and the comments say as much. Whether an app is installed is never shown up front. The user taps a row and either the app opens or a toast says it is missing.

The feature I want is an ordering by install state. Installed map apps go to the top of the list. Apps that are not installed follow them, and each group keeps the fixed Baidu, Amap, Tencent order. The state has to be read each time the dialog appears, not once. The three activities that use this dialog construct it and call setDestination on it. The dialog is probably shown more than once over the life of an activity. A user who taps Baidu, sees the toast, installs Baidu and comes back should find it at the top the next time.

Reordering breaks the parallel-list design, and that is the real core of the rewrite. Suppose appList is reordered but the click handler still reads mapApps.get(position). The flag and the install check then come from different apps. Take a device with only Amap installed. The new display order is Amap, Baidu, Tencent. Tapping row 0 would read the flag "gaode" from the adapter but check the package "com.baidu.BaiduMap" from mapApps. The user would be told Amap is not installed while it is. So the handler must read the tapped bean once, through appAdapter.getItem(position), and take both the flag and the package name from that one object. mapApps keeps its role as the fixed source list. The handler no longer indexes it at all.

I could also reorder mapApps in place and keep the two lists matching. But then mapApps loses its fixed order, and the next regrouping would start from whatever order the last one left. Keeping mapApps fixed and rebuilding appList from it each time is simpler to reason about. The grouping is then always the same function of the install state alone.

Where to run the check: onCreate runs only once per dialog instance, so it is the wrong place. Dialog.onStart runs on every show, after onCreate has set up the views. So I override onStart, call super.onStart() first, rebuild appList, and then create a fresh LocAppAdapter on appList and set it on appListView. Creating the adapter there uses the same constructor call and setAdapter call the file already makes. I do not rely on any refresh method of LocAppAdapter that the file does not already use. Because onStart always follows onCreate before the list can be tapped, onCreate no longer needs to build the adapter. It only looks up appListView and attaches the click listener. The listener reads the appAdapter field when it runs, so it always sees the adapter from the latest show.

The regrouping itself is one pass over mapApps. Each bean whose package AppUtils.isPackageInstalled reports as installed goes straight into appList. The others are collected in a local list that is appended at the end. That calls the install check once per app per show and keeps the source order within each group. appList is cleared at the start, so repeated shows do not stack up entries. The constructor still creates appList as an empty ArrayList, so it is never null when onStart runs. The old appList.clear() right after creating it did nothing, and the copy loop goes away because onStart fills the list.

The constructor also repeats the same four setter calls three times through tempApp. The field's own comment admits it is just scratch space that ends up pointing at the last entry. I replace it with a small private helper that takes a logo resource, a package name, a flag and a display name, builds one bean and adds it to mapApps. The three entries keep exactly the same package names, flags, names and drawables as now. Nothing outside the class touched tempApp, since it is private, so dropping it affects no caller. The public context field and the public setDestination signature stay exactly as they are.

In the click handler, the null-destination check keeps its place and its toast text. For a known flag, what happens next is also unchanged in outcome: if the package is installed, the matching MapNavigator method opens with the stored latitude and longitude; otherwise the same per-app toast appears, such as "未安装百度地图,请先安装！". I read the install state once into a local boolean before the flag branches, rather than repeating the call inside each branch. All three flags that the constructor sets are handled, so no tap falls through silently. For an unknown flag, the only extra work is one harmless package check.

Two worked examples. First, only Amap is installed. Under the present code the list shows Baidu, Amap, Tencent. Tapping position 1 reads the flag "gaode", checks "com.autonavi.minimap" through mapApps.get(1), and opens Amap. Under the new code the list shows Amap, Baidu, Tencent. Tapping position 0 reads the Amap bean from the adapter and opens Amap. Tapping position 1 reads the Baidu bean, finds "com.baidu.BaiduMap" missing, and shows "未安装百度地图,请先安装！". That is the same message as today for the same app, just at a different row.

Second, no map app is installed. The regrouped list has nothing in the installed group, so appList ends up in the fixed order Baidu, Amap, Tencent, just as today. Every tap gives that app's not-installed toast, or the empty-destination toast if setDestination was given a null value. When all three are installed, the order is also the fixed one. So the only visible change is in the mixed cases, which is exactly what is intended.

Edge cases. If setDestination is never called, or is given null, the empty-destination check still runs before any install check, so the behaviour stays as now. If the user installs an app while the dialog is open, the order does not change until the next show. That is acceptable, since onStart is the natural point to refresh. The adapter is replaced on each show, which resets the list scroll. With three rows this does not matter.

The comments need to follow the code. The header block describes the constructor copying entries into the adapter's list and the two lists sharing one order. The appList field comment says the same, and the tempApp comment describes a field that is going away. The onCreate comment explains why the adapter is built there, and the click-handler comments, including the worked example, rest on the shared order. Each of these becomes false, so I rewrite them to describe the fixed mapApps, the per-show regrouping and the adapter-only lookup.

A test should pin down the regrouping and the row-to-app link. Fake the install check so that only Tencent is installed. After show, the adapter should return Tencent, Baidu, Amap at positions 0, 1, 2. A tap on position 0 with a destination set should open the Tencent map app. A tap on position 1 should give the Baidu not-installed toast. A second show after changing the fake to "Baidu installed" should give Baidu, Amap, Tencent. That checks that the order is refreshed and does not pile up duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog lists three map apps and, when one is tapped, passes a stored destination
  * latitude and longitude to MapNavigator to open that app. The constructor builds the fixed app
- * entries and copies them into the list the adapter shows. onCreate binds that list and its click
- * handler. setDestination has to be called before a tap, or the tap only shows a toast. The
- * adapter and the click handler index two lists that hold the same entries in the same order, so a
- * tapped position names the same app in both.
+ * entries in mapApps. Each time the dialog is shown, onStart checks which of them are installed,
+ * rebuilds the displayed list with installed apps first and binds it to a fresh adapter; onCreate
+ * only looks up the list view and attaches the click handler. setDestination has to be called
+ * before a tap, or the tap only shows a toast. The click handler reads the tapped entry from the
+ * adapter alone, so the displayed order may differ from the order of mapApps.
  */
 package com.weldaza.winemarket.widget.navigation;
 
@@ -31,16 +32,12 @@
     private ListView appListView;
     private LocAppAdapter appAdapter;
     /**
-     * The list handed to LocAppAdapter; it holds the same bean objects, in the same order, as
-     * mapApps, which the click handler indexes by position.
+     * The list handed to LocAppAdapter. It holds the same bean objects as mapApps, regrouped on
+     * every show so installed apps come first; the click handler reads entries only through the
+     * adapter.
      */
     private List<LocAppBean> appList;
-    private List<LocAppBean> mapApps; //地图应用的集合
-    /**
-     * Scratch reference reused while the constructor builds each entry; afterwards it points to
-     * the last entry added.
-     */
-    private LocAppBean tempApp;
+    private List<LocAppBean> mapApps; //地图应用的集合，保持固定顺序
     /**
      * 终点经纬度
      */
@@ -51,35 +48,41 @@
         this.context = context;
 
         mapApps = new ArrayList<>();
+        // Filled in onStart on every show, once the install state has been checked.
         appList = new ArrayList<>();
+        addMapApp(R.drawable.icon_baidumap, "com.baidu.BaiduMap", "baidu", "百度地图");
+        addMapApp(R.drawable.icon_gaodemap, "com.autonavi.minimap", "gaode", "高德地图");
+        addMapApp(R.drawable.icon_tencentmap, "com.tencent.map", "tencent", "腾讯地图");
+    }
+
+    /**
+     * Builds one entry and appends it to mapApps. Each entry carries a logo, the package name used
+     * for the installed check, a flag that picks the launch method in the click handler, and a
+     * display name.
+     */
+    private void addMapApp(int logoRes, String packageName, String flag, String appName) {
+        LocAppBean app = new LocAppBean();
+        app.setApplogo(context.getResources().getDrawable(logoRes));
+        app.setAppPackageName(packageName);
+        app.setFlag(flag);
+        app.setAppName(appName);
+        mapApps.add(app);
+    }
+
+    /**
+     * 按安装状态重新排列展示列表：已安装的地图应用排在前面，未安装的排在后面，
+     * 两组内部都保持 mapApps 中的原有顺序
+     */
+    private void sortAppsByInstalled() {
+        List<LocAppBean> notInstalled = new ArrayList<>();
         appList.clear();
-        // Each entry carries a logo, the package name used for the installed check, a flag that
-        // picks the launch method in the click handler, and a display name.
-        tempApp = new LocAppBean();
-        tempApp.setApplogo(context.getResources().getDrawable(R.drawable.icon_baidumap));
-        tempApp.setAppPackageName("com.baidu.BaiduMap");
-        tempApp.setFlag("baidu");
-        tempApp.setAppName("百度地图");
-        mapApps.add(tempApp);
-
-        tempApp = new LocAppBean();
-        tempApp.setApplogo(context.getResources().getDrawable(R.drawable.icon_gaodemap));
-        tempApp.setAppPackageName("com.autonavi.minimap");
-        tempApp.setFlag("gaode");
-        tempApp.setAppName("高德地图");
-        mapApps.add(tempApp);
-
-        tempApp = new LocAppBean();
-        tempApp.setApplogo(context.getResources().getDrawable(R.drawable.icon_tencentmap));
-        tempApp.setAppPackageName("com.tencent.map");
-        tempApp.setFlag("tencent");
-        tempApp.setAppName("腾讯地图");
-        mapApps.add(tempApp);
-
-        // References are copied one by one, so appList and mapApps share the same beans and
-        // positions 0 to 2 match in both lists.
-        for (int i = 0; i < mapApps.size(); i++)
-            appList.add(mapApps.get(i));
+        for (LocAppBean app : mapApps) {
+            if (AppUtils.isPackageInstalled(context, app.getAppPackageName()))
+                appList.add(app);
+            else
+                notInstalled.add(app);
+        }
+        appList.addAll(notInstalled);
     }
 
     /**
@@ -101,10 +104,8 @@
         setCanceledOnTouchOutside(true);
 
         appListView = (ListView) findViewById(R.id.lv_locapps);
-        // The adapter is built here rather than in the constructor, so it exists only once the
-        // dialog has been created.
-        appAdapter = new LocAppAdapter(context, appList);
-        appListView.setAdapter(appAdapter);
+        // The adapter is attached in onStart, which runs after onCreate on every show, so the
+        // list always reflects the install state at the moment the dialog appears.
 
         /**
          * 地图app的点击事件监听，点击后根据app包名跳转进入app
@@ -113,33 +114,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // The flag comes through the adapter, while the install check below reads mapApps
-                // at the same position; both give the same entry only because the two lists share
-                // one order.
-                String flag = ((LocAppBean) appAdapter.getItem(position)).getFlag();
+                // The display order changes with the install state, so the tapped entry is read
+                // only through the adapter; its flag and package name come from the same bean.
+                LocAppBean app = (LocAppBean) appAdapter.getItem(position);
+                String flag = app.getFlag();
                 // 目标经纬度为空时直接提示无法导航，不进行操作
                 if (destLatitude == null || destLongitude == null) {
                     Toast.makeText(context, "目标经纬度为空，无法导航！", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
+                boolean installed = AppUtils.isPackageInstalled(context, app.getAppPackageName());
                 if ("baidu".equals(flag)) {
-                    // For example, a tap on position 1 reads the second entry's flag, checks
-                    // whether that entry's package is installed, then either opens that app with
-                    // the destination or shows the not-installed toast.
-                    if (AppUtils.isPackageInstalled(context, mapApps.get(position).getAppPackageName()))
+                    // For example, with only Amap installed the rows are Amap, Baidu, Tencent; a
+                    // tap on position 1 reads the Baidu entry and shows the not-installed toast.
+                    if (installed)
                         MapNavigator.openBaiduMap(context, destLatitude, destLongitude);
                     else
                         Toast.makeText(context, "未安装百度地图,请先安装！", Toast.LENGTH_SHORT)
                                 .show();
                 } else if ("gaode".equals(flag)) {
-                    if (AppUtils.isPackageInstalled(context, mapApps.get(position).getAppPackageName()))
+                    if (installed)
                         MapNavigator.openAmap(context, destLatitude, destLongitude);
                     else
                         Toast.makeText(context, "未安装高德地图,请先安装！", Toast.LENGTH_SHORT)
                                 .show();
                 } else if ("tencent".equals(flag)) {
-                    if (AppUtils.isPackageInstalled(context, mapApps.get(position).getAppPackageName()))
+                    if (installed)
                         MapNavigator.openQqMap(context, destLatitude, destLongitude);
                     else
                         Toast.makeText(context, "未安装腾讯地图,请先安装！", Toast.LENGTH_SHORT)
@@ -149,4 +150,13 @@
 
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新检查安装状态，用户可能在两次打开之间安装或卸载了地图应用
+        sortAppsByInstalled();
+        appAdapter = new LocAppAdapter(context, appList);
+        appListView.setAdapter(appAdapter);
+    }
 }
